The tutorial screen always opens on its first step. Screens that link into the tutorial cannot open it at a particular step, such as the one about checking the rebate in the wallet. Callers should be able to pass a "step" argument (a zero-based index) and have the list open at that step.

Right now `initListeners` builds the tutorial as an inline array of five `CourseItem` entries. It hands them to the adapter through `provider.w(c0.o.e.b(...))`, and that is the last setup the list gets. Nothing reads the fragment's arguments, so the `RecyclerView` always starts at position 0. A caller that wants to point the user at a later step, for example the final entry with the settlement-delay note, has no way to do it.

I want to read an optional integer from the fragment arguments under the public key `ARG_STEP` ("step"), then call `scrollToPosition` on `rlCourse` once the items are set. I pull the array into a local `steps` variable so its length is available for bounds checking. `c0.o.e.b` receives the same array it received before, so the adapter contents do not change. I use plain fragment arguments rather than something on `CourseViewModel`. The view model is shared at activity scope, so a step set there would carry over to later visits, while an argument belongs to a single navigation. The `@Route` path suggests callers probably pass a bundle through routing anyway, so an argument fits how this screen is reached.

Edge cases: no arguments at all, or arguments without the key, should leave today's behaviour untouched, so I check `containsKey` rather than treating a default 0 as a request. An out-of-range value, negative or at least `steps.length`, is ignored rather than clamped, so a stale index cannot land the user somewhere arbitrary. `scrollToPosition` is safe to call before the first layout, because `LinearLayoutManager` keeps a pending position. This relies on the base fragment probably being an androidx `Fragment`, which `requireActivity()` already suggests, so `getArguments()` should be available. A test should open the fragment with "step" set to 4 and expect the last item to be visible. It should also check that "step" set to 9, or no bundle, leaves position 0 first.

Two examples. With no arguments, the list shows step 0 first, both now and after the change. With a bundle where "step" is 4, the list today still starts at 0; afterwards it scrolls straight to the fifth item.

@@ -1,4 +1,6 @@
 package com.m.c.tkb.main.ui.course;
+
+import android.os.Bundle;
 
 import androidx.activity.ComponentActivity;
 import androidx.lifecycle.ViewModel;
@@ -28,6 +30,8 @@
 @Route(path = "/tkb/fragment/course")
 public final class CourseFragment extends BindingListFragment {
 
+  public static final String ARG_STEP = "step";
+
   public final Lazy adapter = a0.a.a.a.c.a.Y(CourseAdapterInitializer.INSTANCE);
 
   @Override
@@ -54,13 +58,27 @@
 
       d.i.a.b.a.c provider = (CourseItemProvider) adapter.getValue();
       Objects.requireNonNull((CourseViewModel) getViewModel());
-      provider.w(c0.o.e.b(new CourseItem[]{
+      CourseItem[] steps = new CourseItem[]{
               new CourseItem("", "", R.drawable.jc_01, ""),
               new CourseItem("", "", R.drawable.jc_02, ""),
               new CourseItem("", "点餐返回 外卖福利宝，就有返利，就有返利，就有返利！", R.drawable.jc_03, ""),
               new CourseItem("", "点餐时使用美团或饿了么红包券，更省钱，还不影响返利！", R.drawable.jc_04, ""),
               new CourseItem("", "下单完成后，回到外卖福利宝，在钱包页查看下单返利", R.drawable.jc_07, "注：部分订单系统结算会有延时，需等待一会")
-      }));
+      };
+      provider.w(c0.o.e.b(steps));
+      scrollToRequestedStep(recyclerView2, steps.length);
+  }
+
+  private void scrollToRequestedStep(RecyclerView recyclerView, int count) {
+      Bundle args = getArguments();
+      if (args == null || !args.containsKey(ARG_STEP)) {
+          return;
+      }
+      int step = args.getInt(ARG_STEP);
+      if (step < 0 || step >= count) {
+          return;
+      }
+      recyclerView.scrollToPosition(step);
   }
 
   @Override
